The external sample search misbehaves when a field has blanks around its value. A code typed as " 12" or "12 " does not filter by code 12. It is treated as invalid, so every row stays visible. A substance, supplier or identifier with a stray leading or trailing space is searched with that space included, so matching rows can disappear. A field holding only spaces may filter on blanks instead of counting as empty. Surrounding blanks should never change the results, and blank-only fields should mean "no filter". Pasted values often carry such spaces.

Every change to a search field calls recalcularBusqueda, which rebuilds the probe MuestraExterna from the four text fields and pushes the two dates to the table model. For each text field it asks UtilString.esCadenaVacia whether the raw getText() value is empty. If not, it copies that raw text into the probe: setCodigo, getEsencia().setDescripcion, getProveedor().setNombre or setIdentificador. Otherwise it sets the value to null. Nothing trims the text on the way.

The code field shows the worst case. Integer.valueOf does not accept surrounding whitespace, so " 12" or "12 " throws NumberFormatException. The catch then sets the code to null, which the existing comment describes as "no code filter". A user who types a valid code with a stray space therefore sees every sample instead of sample 12, and nothing tells them why. This is easy to hit when a code is pasted from a spreadsheet or another window.

The string fields go wrong the other way. "rosa " ends up as the Esencia description with its trailing space. The model probably compares descriptions with some form of contains or like, so a space the data does not have narrows the result, often to nothing. The same applies to the supplier name and the identifier. A field holding only spaces is also a problem. Whether esCadenaVacia trims is not obvious from the call sites, and probably it does not. If so, "   " is not empty and is sent to the model as a real filter on three blanks, when the user almost certainly meant to clear the field.

The fix is to normalise each text once, before deciding between a value and null. I want one small helper that takes the raw text, trims it, and returns null when nothing remains. Each string filter becomes a single assignment of that helper's result, and the if/else over the raw text goes away. The branches existed only to choose between the text and null, and the helper now makes that choice.

The code gets a second helper built on the first. It trims, returns null for an empty result, and otherwise tries Integer.valueOf on the trimmed text. A NumberFormatException still yields null. The documented rule that a non-numeric code such as "12a" means "no code filter" therefore stays exactly as it is. Only whitespace around a real number changes outcome.

I considered trimming inline in each of the four blocks and keeping the if/else shape. That repeats getText() and trim() twice per field, and it leaves four places to keep in step when a fifth field appears. I also considered changing how esCadenaVacia decides emptiness. It is shared utility code used elsewhere, and changing its meaning for the whole program to fix one panel is out of proportion. Trimming inside this panel keeps the change local.

The helpers take a String rather than the text field component itself. That way they do not depend on the exact class returned by the search panel's getters. They only need what the current code already uses, getText(). The string helper still routes its emptiness check through esCadenaVacia on the trimmed text, so it stays consistent with how the rest of the code judges empty strings. It also returns null for a null input instead of calling trim on it, which keeps the old path's tolerance if a getter ever yields null text.

Two examples show the difference. A code field of " 12": today esCadenaVacia probably reports it as not empty, Integer.valueOf(" 12") throws, setCodigo(null) runs and all samples are listed. Afterwards the trimmed "12" parses and setCodigo(12) filters to that sample. A substance field of "rosa ": today the description on the probe is "rosa " with the space. Afterwards it is "rosa", so samples whose essence description contains "rosa" can match.

Some edge cases need checking. "  " in any field now becomes null, meaning no filter on that field. That matches what an empty field already does. A code of "12a" or " 12a " still gives null, as before. A code such as "+12" parsed before and still parses. Only leading and trailing whitespace is removed. Inner spaces, as in a two-word supplier name, are kept because they are part of the value. Identifiers are compared trimmed too. If an identifier were stored in the data with surrounding blanks, typing it with those blanks would no longer match it exactly. That is unlikely, and it is the same trade-off the other fields make.

The date bounds are a separate kind of input. They come from getValue() on the date fields, not from text, so whitespace does not reach them and they stay as they are. The call to tmf.recalculate with the probe, and the revalidate and repaint that follow, are unchanged. The model receives the same kinds of values as before, either a value or null, just cleaner ones.

Behaviour that a caller or user notices changes only in these whitespace cases. The constructor, the listeners, getTitle, haCambiado and establecerFoco are untouched. MenuController keeps building the panel with the no-argument constructor and reading getTitle() for the frame title, and that still works the same.

Comments need to follow the code. The class header says recalcularBusqueda copies the four text values into the probe, and it now should say they are trimmed first. The javadoc on entityBusqueda says empty fields become null, and now fields holding only blanks do too. The javadoc on recalcularBusqueda should mention the trimming. The comment about the code field should mention that surrounding blanks are ignored while a non-numeric code still means no filter.

A test should pin the new normalisation directly. The string helper should return null for null, "" and "   ", "rosa" for " rosa ", and keep inner spaces in "a b". The code helper should return 12 for " 12 " and "12", and null for "", "  ", "12a" and " 12a ". At panel level, setting the code field's text to " 12" and then reading the probe's code should give 12. Setting the supplier field to "   " should leave the probe's supplier name null.

Because every keystroke reruns the search, typing a trailing space now rebuilds the same probe and recalculates with unchanged criteria. That is harmless and matches how the panel already reruns on every document event. Skipping identical searches would be a separate concern, and I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Shows external samples in an editable, sortable table, filtered by a search panel above it. Each
  * change to a search field runs recalcularBusqueda. That method copies code, substance, supplier
- * and identifier into a probe MuestraExterna, and the two dates into start and end bounds on the
- * table model. The model then recalculates its rows from the probe. A pagination and edition bar
- * between the search panel and the table saves and deletes rows through the same model, and
- * haCambiado reports that model's unsaved-change flag.
+ * and identifier, trimmed of surrounding blanks, into a probe MuestraExterna, and the two dates
+ * into start and end bounds on the table model. The model then recalculates its rows from the
+ * probe. A pagination and edition bar between the search panel and the table saves and deletes
+ * rows through the same model, and haCambiado reports that model's unsaved-change flag.
  */
 package com.ixvador.manager.ui;
 
@@ -45,8 +45,8 @@
 	private JPanelPaginationEditionTable jPanelPaginationTable;
 	
 	/**
-	 * One probe entity is reused for every search; fields that are empty in the search panel are
-	 * set to null on it.
+	 * One probe entity is reused for every search; fields that are empty or hold only blanks in the
+	 * search panel are set to null on it.
 	 */
 	protected MuestraExterna entityBusqueda;
 	private JPanelBusquedaMuestraExterna panelBusqueda;
@@ -203,38 +203,21 @@
 	}
 	/**
 	 * Reads every search field on each call rather than only the one that changed, so the probe
-	 * and the date bounds always match the whole panel.
+	 * and the date bounds always match the whole panel. Text fields are trimmed before use, so
+	 * blanks around a value do not change the search and a field holding only blanks counts as
+	 * empty.
 	 */
 	private void recalcularBusqueda() {
 		
 		
-		// A code that is not a whole number, such as "12a", throws NumberFormatException and is
-		// handled like an empty field: no code filter.
-		if (!UtilString.esCadenaVacia(panelBusqueda.getTextFieldCode().getText())){
-			try {
-				entityBusqueda.setCodigo(Integer.valueOf(panelBusqueda.getTextFieldCode().getText()));
-			} catch (NumberFormatException ex) {
-				entityBusqueda.setCodigo(null);
-			}
-			
-		}
-		else {
-			entityBusqueda.setCodigo(null);
-		}
-		if (!UtilString.esCadenaVacia(panelBusqueda.getTextFieldSubstance().getText())){
-			entityBusqueda.getEsencia().setDescripcion(panelBusqueda.getTextFieldSubstance().getText());
-			
-		}
-		else {
-			entityBusqueda.getEsencia().setDescripcion(null);
-		}
-		if (!UtilString.esCadenaVacia(panelBusqueda.getTextFieldSupplier().getText())){
-			entityBusqueda.getProveedor().setNombre(panelBusqueda.getTextFieldSupplier().getText());
-			
-		}
-		else {
-			entityBusqueda.getProveedor().setNombre(null);
-		}
+		// A code that is not a whole number once trimmed, such as "12a", is handled like an empty
+		// field: no code filter. Blanks around a number, as in " 12 ", are ignored.
+		entityBusqueda.setCodigo(codigoBusqueda(panelBusqueda.getTextFieldCode().getText()));
+		
+		entityBusqueda.getEsencia().setDescripcion(textoBusqueda(panelBusqueda.getTextFieldSubstance().getText()));
+		
+		entityBusqueda.getProveedor().setNombre(textoBusqueda(panelBusqueda.getTextFieldSupplier().getText()));
+		
 		// Dates are not stored on the probe; they go to the table model as separate start and end
 		// bounds, null meaning no bound.
 		if (panelBusqueda.getTextFieldInitDate().getValue()!=null){
@@ -250,13 +233,7 @@
 			tmf.setFechaFin(null);
 		}
 		
-		if (!UtilString.esCadenaVacia(panelBusqueda.getTextFieldIdentifier().getText())){
-			entityBusqueda.setIdentificador(panelBusqueda.getTextFieldIdentifier().getText());
-			
-		}
-		else {
-			entityBusqueda.setIdentificador(null);
-		}
+		entityBusqueda.setIdentificador(textoBusqueda(panelBusqueda.getTextFieldIdentifier().getText()));
 		
 		// The model filters with the probe and the date bounds set above; revalidate and repaint
 		// then show the new rows.
@@ -270,6 +247,37 @@
 	}
 	
 	
+	/**
+	 * Returns the search text without surrounding blanks, or null when nothing else is left, which
+	 * means no filter on that field.
+	 */
+	private String textoBusqueda(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String recortado = texto.trim();
+		if (UtilString.esCadenaVacia(recortado)) {
+			return null;
+		}
+		return recortado;
+	}
+	
+	/**
+	 * Returns the trimmed code as a number, or null when it is empty or not a whole number, which
+	 * means no code filter.
+	 */
+	private Integer codigoBusqueda(String texto) {
+		String recortado = textoBusqueda(texto);
+		if (recortado == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(recortado);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void establecerFoco() {
 		panelBusqueda.getTextFieldCode().requestFocus();
